The home-page recommended-policy response hands each of its five sections back exactly as the server sent it. When the server leaves out a section, its getter returns null. When a section's array holds a null item, that null reaches every consumer. Each caller that turns these sections into home-page rows has to guard every section and every item itself, and a missed check crashes the home page. The getters should always give a usable list: empty when the section is missing, and with null items left out. Valid responses must come back unchanged.

Today every section field in `Content` (`policy`, `policyVideo`, `policyInterpretation`, `cityPromotion` and `policySubject`) is a plain reference. Its setter stores the list it is given and its getter returns that same reference. The file header says so directly: a section is null when it was never set, and an empty list stays empty. The response is deserialised from the server, so "never set" in practice means the server left the key out or sent it as null. A malformed or partly filled array can also arrive as something like `[{...}, null]`, and then the list really holds a null element.

The translator that builds the home page takes `dto.getData()` into a `Content` and then reads the sections one by one. Each read is a chance to iterate a null list or to call a method on a null `PolicyModel`. The only guard the class asks for today is the one on `data` itself. I want to keep that one, because a missing payload is a different case: the page shows an error message built from the code and detail, as the fragment already does. For the sections, though, a missing or holey list does not mean the request failed. It only means that section has nothing to show.

I want a single rule for all five sections, so I will put it in one private static helper inside `Content` and have each getter pass its field through it. The rule is as follows. A null section becomes a fresh, mutable `ArrayList`. A list with no null entries is returned as the same instance. A list that does contain nulls is copied into a new `ArrayList` without them, keeping the order of the remaining items. The helper needs `java.util.ArrayList`, which becomes the one new import.

I considered fixing the data in the setters instead. The getters are the right place. The deserialiser most likely fills the fields directly rather than through the setters, so setter logic would probably never run for server data. The fields also keep exactly what was received, so nothing about the stored form or the wire format changes. Serialising the object back would still write the raw field values.

I check for nulls with a manual loop rather than `section.contains(null)`. Some immutable list implementations throw on a null query, and the loop works for any `List`. I also avoid streams and lambdas so the code stays in the plain style of the rest of the class, which probably runs on an older language level.

Handing back the same instance when the list is already clean matters for compatibility. For a well-formed response, every getter returns exactly what it returns today: the same object, the same size and the same order. A caller that adds to or removes from the returned list still changes the stored section in that case. Sharing is still possible too: if one list is passed to two setters, both getters return that one instance as long as it holds no nulls. Only when nulls are present does the getter return a new copy, and changes made to that copy do not reach the stored field. The field comment about shared instances should say this, so I will extend it.

Two examples show the difference. Suppose the server omits `cityPromotion` entirely. Today `getCityPromotion()` returns null, and a caller doing `for (PolicyModel m : content.getCityPromotion())` fails with a null pointer. With the helper it returns an empty `ArrayList`, the loop runs zero times, and the section is simply absent from the page. Now suppose `policyVideo` arrives as three entries with the middle one null, say `[a, null, b]`. Today the getter returns that list of size 3, and reading a field of element 1 fails. With the helper it returns a new list `[a, b]` of size 2, while the stored field still holds all three.

An explicit `setPolicy(null)` is treated the same as a missing section, so `getPolicy()` then yields an empty list. An empty list set on purpose is returned as the same empty instance, so "empty stays empty" still holds. A list made up entirely of nulls turns into a new empty list. Each call on a missing or holey section builds a new list. That is cheap for sections of home-page size, but it means two calls do not return the same object in those cases, and callers should not rely on that identity.

The header comment currently promises that a section is null when never set and that lists are returned as given. Both statements become false, so I will rewrite that sentence to describe what the getters now guarantee. The comment on `data` stays as it is, because `getData()` can still return null and callers must keep checking it.

A test should pin down five cases for at least one section: a never-set section gives an empty, non-null list that accepts `add`; a clean list comes back as the very same instance; a list with a null in the middle comes back without it and with the other items in their original order; the stored field is not altered by the getter; and an all-null list gives an empty list. A quick check that each of the five getters goes through the same rule would stop one section from drifting out of line with the others later.

@@ -1,8 +1,9 @@
 /*
  * Holds the home-page recommended-policy response: Content groups five separate lists, one per
  * section, and every list holds PolicyModel. Because all sections share one element type, a caller
- * tells them apart only by which getter it uses, not by the items. Each list is stored and
- * returned as given, so a section is null when never set and an empty list stays empty.
+ * tells them apart only by which getter it uses, not by the items. Each list is stored as given,
+ * but the getters never return null: a section that was never set (or was set to null) reads as
+ * an empty list, null entries are left out, and an empty list stays empty.
  */
 package com.lorravex.union.dto;
 
@@ -10,6 +11,7 @@
 import com.melmemex.common.base.BaseData;
 import com.lorravex.union.model.PolicyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         /**
          * Each section is an independent list, and setting one never touches the others. If the
          * same list instance is passed to two setters, both sections share it, so a change to one
-         * shows in the other.
+         * shows in the other. A getter returns the stored instance only while it holds no null
+         * entries; otherwise it returns a cleaned copy, and changes to that copy are not stored.
          */
         private List<PolicyModel> policy;
         private List<PolicyModel> policyVideo;
@@ -47,10 +50,38 @@
         private List<PolicyModel> policySubject;
 
         /**
+         * Normalises a section as the server sent it: a missing section becomes an empty list and
+         * null entries are skipped, so callers can iterate any section without checking for null.
+         * A list that already has no null entries is returned as is.
+         */
+        private static List<PolicyModel> withoutNulls(List<PolicyModel> section) {
+            if (section == null) {
+                return new ArrayList<>();
+            }
+            boolean hasNull = false;
+            for (PolicyModel item : section) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return section;
+            }
+            List<PolicyModel> cleaned = new ArrayList<>(section.size());
+            for (PolicyModel item : section) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
+        }
+
+        /**
          * @return policySubject 政策专题
          */
         public List<PolicyModel> getPolicySubject() {
-            return policySubject;
+            return withoutNulls(policySubject);
         }
 
         public void setPolicySubject(List<PolicyModel> policySubject) {
@@ -61,7 +92,7 @@
          * @return policy 推荐政策
          */
         public List<PolicyModel> getPolicy() {
-            return policy;
+            return withoutNulls(policy);
         }
 
         public void setPolicy(List<PolicyModel> policy) {
@@ -72,7 +103,7 @@
          * @return policyVideo 政策视频
          */
         public List<PolicyModel> getPolicyVideo() {
-            return policyVideo;
+            return withoutNulls(policyVideo);
         }
 
         public void setPolicyVideo(List<PolicyModel> policyVideo) {
@@ -83,7 +114,7 @@
          * @return policyInterpretation 政策解读
          */
         public List<PolicyModel> getPolicyInterpretation() {
-            return policyInterpretation;
+            return withoutNulls(policyInterpretation);
         }
 
         public void setPolicyInterpretation(List<PolicyModel> policyInterpretation) {
@@ -94,7 +125,7 @@
          * @return cityPromotion 城市推广
          */
         public List<PolicyModel> getCityPromotion() {
-            return cityPromotion;
+            return withoutNulls(cityPromotion);
         }
 
         public void setCityPromotion(List<PolicyModel> cityPromotion) {
